Several tests in DoctorJobsTest walk through many pages in one run, so the first page that fails hides everything after it. A broken patient reviews page, for instance, leaves visit times, profile and remote consultation unchecked, and the test's name says little about the cause. The breast channel, expert list, hospital list, search, doctor home and team tests should each report on one job, so a failure points at what broke. Every existing check must stay. The expert list should also prove that different rows open different doctors, which a single tapped row cannot show.

The class comment promises one test for each job, but the tests I am looking at keep several jobs in one method. The clearest case is the doctor home test: it opens doctor 501, checks eight texts on the page, and then goes on to consultation, reviews, visit times, profile and remote consultation, one after another in the same activity.

The cause is simply how JUnit treats a method. The first failed wait or assertion ends it, so whatever comes later is neither passed nor failed; it is not run. A long chain therefore gives one answer to six questions, and when the answer is no, the remaining questions stay open until the first fault is fixed.

Take a concrete case. Suppose the reviews page stops showing 回复及时. Under the present lines the wait after tapping "Patient reviews" fails, and the visit times with 周一上午, the profile with 010-61000002 and the remote page with 李明 are never looked at. With a test for each destination, the same fault fails only the reviews test, and the other three still run and report on their own.

The same shape repeats elsewhere. The breast channel's articles wait sits behind the recommended one. The hospital's phones and doctors sit behind the city and level filters. The search history sits behind the results and the videos tab. The team search sits behind opening a team and consulting it. None of these later checks needs the earlier one to be right; they only share its setup.

I considered keeping the long methods and collecting failures as they go, with something like JUnit's error collector. That would report more than one fault, but the waits would have to be wrapped one by one, and the pages would still share one activity, so a tap that goes wrong could still upset what follows. Separate tests give each job a fresh start and a name, and that is what the class comment already describes.

Separate tests do need their starting points repeated, and copying them would make the file harder to keep. So I put four small private helpers after the last test: one that opens the main activity at the channel, one that picks the breast surgeons on the expert list, one that searches from the home search page, and one that opens doctor 501 once the name is showing. The class extends DoctorPages, so their names must not collide with inherited methods; I pick specific ones, and that still has to be confirmed when it compiles.

The doctor home helper waits only for 李明 and not for all eight texts. If it waited for everything, a missing floor number would fail all six tests and the isolation would be lost. The full list of texts stays in the test that is about the content. I expect the name to arrive with the doctor's record, which is probably all that the entries need, but this is the one place where a destination test starts earlier than it does now, so I would watch it on the first run.

On the expert list I want more than a split. Today only the third row's button is clicked, and the expected id is "506". A page that always sent "506", or always sent the last surgeon, would pass. The doctor home test shows that 李明 is doctor 501 in 乳腺外科, and 李明 is the first name in the filtered column, so the first row's button should give "501". With both checked, a constant id passes the first assertion and fails the second.

For hospitals I must not lose a check by separating the filter from the details page. The present test taps the hospital in the row left after filtering, which also shows that a filtered row opens the right page. I keep that tap in the filter test and wait for 京华第一医院 and 三级甲等 on the page it opens. The phones and the doctor count move to a test of their own, which still waits for the name and level as well.

That second hospital test does not set any filter. It waits for all four hospitals and finds the row by the name 京华第一医院, because I do not want to rest on where the unfiltered list puts it. If the level filter breaks today, the wait for one hospital fails and 010-61000001 is never checked. Afterwards the filter test fails in the same way, while the phones and the two doctors are still verified.

Search becomes three tests: the mixed results with the four tab labels, the videos in their own tab, and the history. The history test first waits for 李明 among the results and only then opens the search page again. That keeps the present order, where the results have arrived before the page is reopened, in case the words are saved along the way and not at the moment of the tap.

The team search starts from the member's own team page, as it does now, and so it signs in with the same account and opens that page itself. It goes straight to "Search doctor teams" without waiting for the member's two teams, since that entry probably does not depend on the list. Opening the second team and consulting it stay together, because the consultation is reached from the team's page.

I leave the last test, which reads the system notices, as one piece. Its final assertions compare the counts after the notices have been opened, so its steps depend on each other: the system row loses its count because of what happened earlier in the same method. Splitting it would also rest on whether the unread state starts afresh for every test, which I would have to check first.

What the result should pin down is that every text, count and id asserted today is still asserted somewhere, and that each test can run alone and in any order. The price is more activities built per run, which seems fair for failures that name their page. The class comment should say which pages are covered one by one, so that the next job added here follows the same pattern.

@@ -30,7 +30,11 @@
 import top.misalor.patient.card.CardFindDoctorFragment;
 import top.misalor.patient.main.MainActivity;
 
-/** Issue 6's jobs, one test each, as a user runs them through the app's pages. */
+/**
+ * Issue 6's jobs, as a user runs them through the app's pages. The pages a doctor's home leads to
+ * have a test each, and so do the parts of the channel, the lists and the searches, so that one
+ * broken page does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorJobsTest extends DoctorPages {
 
@@ -73,38 +77,43 @@
     }
 
     @Test
-    public void breastChannelShowsItsCardPages() {
-        FragmentActivity breast = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(breast, "Channel");
-        BreastFragment tabs = page(breast, BreastFragment.class);
+    public void breastChannelShowsItsRecommendedPage() {
+        BreastFragment tabs = page(openMainAtChannel(), BreastFragment.class);
         // instantiateItem returns the page at position 1, building it if needed, so its list can
         // be read without swiping.
         CardArdinaryBannerFragment recommended = (CardArdinaryBannerFragment) tabs.viewPager.getAdapter().instantiateItem(tabs.viewPager, 1);
         await("channel 73", () -> listed(recommended).containsAll(List.of("乳腺纤维腺瘤要不要切", "乳腺钼靶检查前要准备什么")));
+    }
+
+    @Test
+    public void breastChannelShowsItsArticlesPage() {
+        FragmentActivity breast = openMainAtChannel();
+        BreastFragment tabs = page(breast, BreastFragment.class);
         tap(breast, "Articles");
         CardArdinaryFragment articles = (CardArdinaryFragment) tabs.viewPager.getAdapter().instantiateItem(tabs.viewPager, 3);
         await("channel 90", () -> listed(articles).containsAll(List.of("哺乳期如何预防乳汁淤积", "乳房胀痛一定是病吗")));
     }
 
     @Test
-    public void expertListFiltersByDepartmentAndOpensADoctor() {
+    public void expertListFiltersByDepartment() {
+        DoctorListDetailFragment surgeons = pickBreastSurgeons(open(DoctorListFragment.class, null));
+        assertEquals(List.of("李明", "陈静", "刘洋"), column(surgeons, R.id.tv_doctor_name));
+    }
+
+    @Test
+    public void expertListOpensTheDoctorOfTheRowTapped() {
         FragmentActivity list = open(DoctorListFragment.class, null);
-        DoctorListFragment filters = page(list, DoctorListFragment.class);
-        DoctorListDetailFragment doctors = page(list, DoctorListDetailFragment.class);
-        // The department filter cannot be picked until its seven options load, so the test waits
-        // for both lists.
-        await("all doctors and departments", () -> doctors.doctors.size() == 9 && filters.departments.size() == 7);
-        pick(filters.departmentDropdown, filters.departmentDropdown.popupWindow, "乳腺外科");
-        await("breast surgeons", () -> doctors.doctors.size() == 3);
-        assertEquals(List.of("李明", "陈静", "刘洋"), column(doctors, R.id.tv_doctor_name));
-        // The third row belongs to the third doctor listed, and its button opens that doctor's
-        // page with the string id "506".
-        rows(doctors).get(2).findViewById(R.id.tv_go_doctor).performClick();
+        DoctorListDetailFragment surgeons = pickBreastSurgeons(list);
+        // Each button opens the doctor of its own row in the filtered list: the third row gives
+        // the string id "506", and the first, 李明, gives "501".
+        rows(surgeons).get(2).findViewById(R.id.tv_go_doctor).performClick();
         assertEquals("506", args(started(list, DoctorDetailFragmentUpdate.class)).getString("doctorId"));
-    }
-
-    @Test
-    public void hospitalsFilterByCityAndLevelAndShowTheirPhonesAndDoctors() {
+        rows(surgeons).get(0).findViewById(R.id.tv_go_doctor).performClick();
+        assertEquals("501", args(started(list, DoctorDetailFragmentUpdate.class)).getString("doctorId"));
+    }
+
+    @Test
+    public void hospitalsFilterByCityAndLevelAndOpenTheOneLeft() {
         FragmentActivity list = open(HospitalListFragment.class, null);
         HospitalListFragment filters = page(list, HospitalListFragment.class);
         HospitalListDetailFragment hospitals = page(list, HospitalListDetailFragment.class);
@@ -116,6 +125,16 @@
         pick(filters.levelButton, filters.levelButton.popupWindow, "三级甲等");
         await("Beijing's top-level hospital", () -> hospitals.hospitals.size() == 1);
         tap(rows(hospitals).get(0), "京华第一医院");
+        awaitTexts(next(list, HospitalDetailsFragment.class), "京华第一医院", "三级甲等");
+    }
+
+    @Test
+    public void hospitalShowsItsPhonesAndDoctors() {
+        FragmentActivity list = open(HospitalListFragment.class, null);
+        HospitalListDetailFragment hospitals = page(list, HospitalListDetailFragment.class);
+        // No filter is set here, so the hospital's row is found by its name among all four.
+        await("all hospitals", () -> hospitals.hospitals.size() == 4);
+        tap(rows(hospitals).stream().filter(row -> texts(row).contains("京华第一医院")).findFirst().get(), "京华第一医院");
         // next() builds the activity the tap started for that page.
         FragmentActivity details = next(list, HospitalDetailsFragment.class);
         awaitTexts(details, "京华第一医院", "三级甲等", "010-61000001", "010-61000002");
@@ -124,30 +143,64 @@
     }
 
     @Test
-    public void searchKeepsHistoryAndShowsResultsInFourTabs() {
-        FragmentActivity search = open(HomeSearchFragment.class, null);
-        ((EditText) search.findViewById(R.id.et_search)).setText("乳腺");
-        tap(search, "Search");
-        FragmentActivity results = next(search, SearchResultFragment.class);
-        awaitTexts(results, "All", "Doctors", "Articles", "Videos", "李明", "陈静", "刘洋", "乳腺钼靶检查前要准备什么");
+    public void searchShowsItsResultsInFourTabs() {
+        awaitTexts(searchResultsFor("乳腺"), "All", "Doctors", "Articles", "Videos", "李明", "陈静", "刘洋", "乳腺钼靶检查前要准备什么");
+    }
+
+    @Test
+    public void searchShowsVideosInTheirOwnTab() {
+        FragmentActivity results = searchResultsFor("乳腺");
+        awaitTexts(results, "Videos");
         tap(results, "Videos");
         awaitTexts(results, "一分钟学会乳房自检", "乳腺增生的饮食调理");
+    }
+
+    @Test
+    public void searchKeepsItsWordsInTheHistory() {
+        // The results are awaited first, so the search is over before its page opens again.
+        awaitTexts(searchResultsFor("乳腺"), "李明");
         awaitTexts(open(HomeSearchFragment.class, null), "乳腺");
     }
 
     @Test
-    public void doctorHomeLeadsToConsultationCommentsTimesProfileAndRemoteInfo() {
+    public void doctorHomeShowsItsContent() {
         FragmentActivity home = open(DoctorDetailFragmentUpdate.class, arg("doctorId", "501"));
         awaitTexts(home, "李明", "京华第一医院 乳腺外科 主任医师", "50", "100", "200", "门诊楼3层", "特需门诊", "乳房胀痛一定是病吗");
+    }
+
+    @Test
+    public void doctorHomeLeadsToConsultation() {
+        FragmentActivity home = openShownDoctorHome();
         tap(home, "Consult online");
         awaitTexts(next(home, DoctorInquiryServiceFragment.class), "李明", "Text consultation", "Video consultation");
+    }
+
+    @Test
+    public void doctorHomeLeadsToPatientReviews() {
+        FragmentActivity home = openShownDoctorHome();
         tap(home, "Patient reviews");
         awaitTexts(next(home, CommentListFragment.class), "检查建议很有帮助", "回复及时", "讲解耐心，很专业");
-        // These two entries are clicked by view id, not by a shown label.
+    }
+
+    @Test
+    public void doctorHomeLeadsToVisitTimes() {
+        FragmentActivity home = openShownDoctorHome();
+        // This entry is clicked by view id, not by a shown label.
         home.findViewById(R.id.tv_bt_more_disease).performClick();
         awaitTexts(next(home, DoctorVisitTimeFragment.class), "周一上午", "周四下午", "2024-06-15 上午", "2024-06-08");
+    }
+
+    @Test
+    public void doctorHomeLeadsToTheProfile() {
+        FragmentActivity home = openShownDoctorHome();
+        // This entry, too, is clicked by view id.
         home.findViewById(R.id.tv_message_more).performClick();
         awaitTexts(next(home, DoctorDetailsFragment.class), "乳腺结节、乳腺癌早期筛查与手术", "010-61000002");
+    }
+
+    @Test
+    public void doctorHomeLeadsToRemoteConsultation() {
+        FragmentActivity home = openShownDoctorHome();
         tap(home, "Remote consultation");
         awaitTexts(next(home, DoctorRemoteServiceFragment.class), "李明");
     }
@@ -195,7 +248,7 @@
     }
 
     @Test
-    public void myTeamsOpenATeamWithItsMembersAndTeamSearchFindsOthers() throws Exception {
+    public void myTeamsOpenATeamWhoseMembersCanBeConsulted() throws Exception {
         login("13800000001", "123456");
         FragmentActivity mine = open(MyDoctorTeamFragment.class, null);
         MyDoctorTeamListFragment teams = page(mine, MyDoctorTeamListFragment.class);
@@ -207,7 +260,12 @@
         awaitTexts(team, "羊城女性健康团队", "黄慧", "周涛", "60", "240");
         tap(team, "Consult the team");
         awaitTexts(next(team, DoctorTeamOnlineConsultationFragment.class), "黄慧", "周涛", "羊城中心医院 内分泌科");
-
+    }
+
+    @Test
+    public void teamSearchFindsATeamAndOpensIt() throws Exception {
+        login("13800000001", "123456");
+        FragmentActivity mine = open(MyDoctorTeamFragment.class, null);
         tap(mine, "Search doctor teams");
         FragmentActivity search = next(mine, DoctorTeamSearchFragment.class);
         DoctorTeamSearchListFragment found = page(search, DoctorTeamSearchListFragment.class);
@@ -239,4 +297,38 @@
         await("all read", () -> texts(again.findViewById(R.id.rl_activity)).contains("2条消息"));
         assertEquals(List.of("System notices"), texts(again.findViewById(R.id.rl_system)));
     }
+
+    /** Opens the main activity and goes to the breast channel. */
+    private FragmentActivity openMainAtChannel() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "Channel");
+        return main;
+    }
+
+    /** Filters the expert list down to the breast surgeons and returns the page showing them. */
+    private DoctorListDetailFragment pickBreastSurgeons(FragmentActivity list) {
+        DoctorListFragment filters = page(list, DoctorListFragment.class);
+        DoctorListDetailFragment doctors = page(list, DoctorListDetailFragment.class);
+        // The department filter cannot be picked until its seven options load, so this waits for
+        // both lists.
+        await("all doctors and departments", () -> doctors.doctors.size() == 9 && filters.departments.size() == 7);
+        pick(filters.departmentDropdown, filters.departmentDropdown.popupWindow, "乳腺外科");
+        await("breast surgeons", () -> doctors.doctors.size() == 3);
+        return doctors;
+    }
+
+    /** Searches for the words from the home search page and returns the results it starts. */
+    private FragmentActivity searchResultsFor(String words) {
+        FragmentActivity search = open(HomeSearchFragment.class, null);
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        tap(search, "Search");
+        return next(search, SearchResultFragment.class);
+    }
+
+    /** Opens doctor 501's home and waits only for the name, not for the rest of the content. */
+    private FragmentActivity openShownDoctorHome() {
+        FragmentActivity home = open(DoctorDetailFragmentUpdate.class, arg("doctorId", "501"));
+        awaitTexts(home, "李明");
+        return home;
+    }
 }
